A moving platform only looks at the session state before it activates. Once it is moving, it keeps moving whether or not the session is still running. If the session stops, for example while the game is halted or between attempts, activated platforms keep sliding along their track. They can drift away from where they should be when play continues. Platforms should freeze while the session is not running and carry on in their current direction, at their chosen speed, once it runs again. Platforms that have not activated yet should behave exactly as now.

Today `g` tests `Game.instance.session.started && !activated`. That condition only gates the one-time activation. When the platform enters the camera window it sets `activated = true`, calls `body.setType(bodyType)`, draws `speed` in [6, 8), sets a velocity along one axis and attaches a `MovementPattern`. After that the condition is always false and the session state is never read again. A running platform therefore ignores the session from then on. Whenever `started` is false, which probably covers halts and game-over screens, the body keeps whatever velocity it last had and the physics keeps moving it.

The goal is a freeze that is symmetric with activation. While the session is not started, an activated platform holds still. When the session starts again, it moves off in the direction it was going, at the same `speed`. The random speed chosen at activation must survive a hold, so nothing is redrawn on resume.

One option is to save the body's linear velocity when the hold begins and write it back on resume. I prefer to rebuild the velocity from state the platform already keeps: `direction`, `speed` and `moveSign`. `MovementPattern` already treats `moveSign` as the record of which way the platform travels. It writes `+speed` with `moveSign = 1` and `-speed` with `moveSign = -1` on both axes. Rebuilding from those fields keeps the platform and the pattern in agreement even if the pattern flips direction during the hold. A saved vector would be stale in that case.

That case is real. `MovementPattern` keeps running while the platform is held, because nothing detaches it. Suppose a horizontal platform stops exactly at `startX + range` with `moveSign == 1`. The pattern then sets `-speed` and flips `moveSign` to -1. On the next frame neither of its branches matches (`o_2 < startX` is false, and `moveSign` is no longer 1), so it goes quiet. To cancel that one push, the hold zeroes the velocity on every frame the session is stopped, not only on the first one. On resume, `moveSign` is -1, so the platform correctly heads back toward the start. This relies on `super.g(delta)` probably running the attached modifiers before the rest of `g`. If it runs them later, the worst case is a single frame of drift at a turning point.

I move the velocity code into one private helper used by both activation and resume. It multiplies `speed` by `moveSign` and keeps the existing branching: direction 1 is vertical, direction 0 is horizontal, and any other value leaves the velocity untouched. At activation `moveSign` is still the 1 set in the constructor, because no pattern is attached before then. So activation produces exactly the vector it does now: with `speed` 7, direction 0 gives (7, 0) and direction 1 gives (0, 7). The comment explaining the direction values moves onto the helper. The constructor comment on `moveSign` gains a note that resuming also reads it.

The frame logic becomes an `else if (activated)` after the activation block. If the session is started and the platform is held, it resumes. If the session is not started, it holds. The branch is entered only when activation did not just run in this frame. Holding is only possible after activation, so a platform that has never activated keeps today's behaviour exactly. It stays idle until the session starts and the camera window test passes. `step()` still runs on every frame after all of this, as its comment says.

A new public `held` flag sits beside `activated`, set to false in the constructor. It tells subclasses, from within `step()`, that the platform is frozen rather than idle or moving. Nothing outside the file needs to set it.

For a platform whose `direction` is neither 0 nor 1, the hold still zeroes the velocity, and resume leaves it at zero, because the helper does nothing for such directions. Such platforms never receive a velocity from this class, so in practice they stay still in both states.

One example under the present code: a horizontal platform moving at (7, 0) when `started` turns false keeps moving at (7, 0) for as long as the session stays stopped. Under the new code its velocity is set to (0, 0) on each stopped frame. When `started` is true again, `resume` sets (7 × 1, 0) = (7, 0). A second example: a vertical platform at its top turn during the hold ends up with `moveSign` -1 and resumes at (0, -7).

The player riding a platform is not handled here. `MovementPattern` adjusts the player's velocity only at turns, and the player's own movement while the session is stopped is governed elsewhere. When the platform freezes, it simply stops supporting any motion.

The header comment says the switch to moving happens once only. That stays true for the switch itself, but the comment now needs a sentence about freezing and resuming. The comment on the constructor's `moveSign` line is updated as described above, and no other comment becomes false.

A test should cover three things. First, an activated platform has zero linear velocity after one `g` call with `session.started` false, and `held` is true. Second, after `started` returns to true, the velocity equals `moveSign * speed` on the right axis and `held` is false. Third, `speed` is unchanged across the hold. Another case forces `moveSign` to -1 during the hold and expects a negative velocity on resume. The existing range check on `o_2` in the objects test should still pass, since the path and bounds are unchanged.

@@ -3,6 +3,8 @@
  * started and o_2 minus camera.u() falls inside a window. Then, once only, it switches the body to
  * bodyType, picks a random speed, sets a velocity along one axis and attaches a MovementPattern.
  * That pattern reads startX, startY, range, speed and moveSign to turn the platform around.
+ * Whenever the session stops after activation the platform is held still, and once the session
+ * runs again it moves off at speed in the direction given by moveSign.
  * Subclasses supply step, which runs every frame.
  */
 package app.game.entities;
@@ -20,6 +22,9 @@
 public abstract class ActivatedPlatform extends f.a.c.h.a_2 {
 
     public boolean activated;
+
+    /** True while an activated platform is frozen because the session is not running. */
+    public boolean held;
 
     public int direction;
     public float startX;
@@ -54,9 +59,11 @@
             }
         }
         activated = false;
+        held = false;
 
         // Starts at 1 to match the positive velocity given at activation, so MovementPattern's
-        // first turn happens at the far end of the range.
+        // first turn happens at the far end of the range. Resuming after a hold also reads it
+        // to pick the direction of travel.
         moveSign = 1;
         g0 = false;
         this.startX = x;
@@ -91,22 +98,53 @@
                 // Speed falls in [6, 8); a nextFloat of 0.5 gives 7.
                 speed = new Random().nextFloat() * 2 + 6;
 
-                // Direction 1 moves up and 0 moves right; any other value leaves the velocity
-                // unchanged, yet MovementPattern still treats it as horizontal.
-                if (direction == 1) {
-                    body.setLinearVelocity(new Vector2(0, speed));
-                } else {
-                    if (direction == 0) {
-                        body.setLinearVelocity(new Vector2(speed, 0));
-                    }
-                }
+                // moveSign is still 1 here, so this gives the positive velocity along the axis.
+                applyVelocity();
                 a(new MovementPattern(this));
             }	
+        } else if (activated) {
+            // Freeze while the session is stopped and carry on once it runs again.
+            if (Game.instance.session.started) {
+                if (held) {
+                    resume();
+                }
+            } else {
+                hold();
+            }
         }
         // Runs on every frame, whether or not the platform is activated.
         step();
     }
 
-    /** Called every frame after the activation check. */
+    /**
+     * Sets the body velocity to speed times moveSign along the platform's axis. Direction 1
+     * moves vertically and 0 horizontally; any other value leaves the velocity unchanged, yet
+     * MovementPattern still treats it as horizontal.
+     */
+    private void applyVelocity() {
+        float velocity = moveSign * speed;
+        if (direction == 1) {
+            body.setLinearVelocity(new Vector2(0, velocity));
+        } else {
+            if (direction == 0) {
+                body.setLinearVelocity(new Vector2(velocity, 0));
+            }
+        }
+    }
+
+    /** Stops the body; called on every frame the session is stopped after activation. */
+    private void hold() {
+        // Zeroed each frame, since MovementPattern may still push the body at a turning point.
+        held = true;
+        body.setLinearVelocity(0, 0);
+    }
+
+    /** Restarts movement after a hold, keeping the speed chosen at activation. */
+    private void resume() {
+        held = false;
+        applyVelocity();
+    }
+
+    /** Called every frame after the activation and hold checks. */
     public abstract void step();
 }
